The new-track sheet leaves no trace of how it opens or why it closes. A close request from the sheet and a drag that ends collapsed both reach the caller as the same onClose call. A drag that ends elsewhere, or an opening expansion that gets interrupted, passes silently. Please add debug diagnostics that tell these cases apart and record what the sheet was opened with, so that a sheet that closes unexpectedly or never opens fully can be explained from the log. Output must be off by default, and what callers receive must stay the same.

The sheet has two ways out, and both end in the same parameterless callback. BottomSheet receives onClose directly for its own close request, and onDragEnd calls the same onClose when the value is BottomSheetValue.Collapsed. Once the caller's lambda runs, the cause is gone. If both callbacks ever fire for one dismissal, which depends on BottomSheet and still has to be checked, the caller just sees onClose twice with nothing to explain it.

The opening side is equally quiet. LaunchedEffect(Unit) calls state.expand() and records neither that it started nor that it came back. expand is probably a suspending animation, so a competing drag or the sheet leaving composition could cancel it. LaunchedEffect treats cancellation as normal, so nothing surfaces, and a half-open sheet looks the same in the log as one that was never asked to expand. Other exceptions already propagate out of the effect with their own stack trace, so cancellation is the outcome that needs a message here.

I log at the points where this file makes or forwards a decision: the close request, the end of a drag, and the expand call. The tempting alternative is a log statement in the composable body, but that body can run again on every recomposition, so the output would count recompositions rather than sheet events. The callbacks and the keyed effect run only when something actually happens. Passing a reason to onClose would also separate the two paths, but it would change the signature for every caller just to serve diagnostics.

For output I use the platform Log behind a small private inline helper that checks Log.isLoggable at DEBUG first. Android's default level for a tag is INFO, so nothing is printed until someone enables NewTrackBottomSheet through the log.tag property. Because the message is an inlined lambda, its string is not built while the tag is off. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Take a drag that ends at Collapsed. Today onClose runs and the log stays empty. With the change, and the tag enabled, the log gets "Drag ended at Collapsed, closing" and then onClose runs, exactly once as before. For a drag that ends at Expanded, the present condition is false and nothing happens at all. Afterwards onClose is still not called, but the log says "Drag ended at Expanded, not closing". Those texts assume BottomSheetValue prints its plain name, which it probably does.

The effect needs the most care. I catch only CancellationException, log its message and rethrow the same instance, because swallowing it would let the coroutine continue after it was cancelled. The success message sits after state.expand() inside the try block and says only that the call returned, since I do not want to claim more about the sheet's final position than this code knows. The effect stays keyed on Unit, so it still runs once per entry into composition.

The opening message includes tracks.size and config. An empty list then shows up as 0 tracks, which separates a sheet with nothing to show from a sheet that failed to expand. I log the count and not the tracks themselves, to keep the line short. The config text is only as useful as its toString, and NewTrackContentConfig is probably a data class, but that is worth confirming. Both values are the ones captured when the effect starts, so later updates are not reflected in that line.

A test should pin down that the added branches do not alter the callbacks: a close request calls onClose once, a drag ending at Collapsed calls it once, and a drag ending at Expanded does not call it. A second test should cancel the effect during expansion and check that the cancellation message appears when the tag is enabled. With the tag at its default level, the same steps should print nothing. Plain JVM tests would need a stand-in for the Android Log class, so these belong in a Robolectric or device test.

@@ -3,10 +3,12 @@
  * render it expanded in tall, compact and wide layouts. The sheet state defaults to collapsed, and
  * an effect expands it once after the sheet first composes. The sheet's own close request and a
  * drag that ends collapsed both call onClose, while the import and sounds callbacks go straight
- * through to the content.
+ * through to the content. The expand call, the end of each drag and the cause of each close are
+ * logged at debug level, which is off unless the log tag is enabled.
  */
 package com.gardalix.mixeditor.newtrack.ui
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,23 @@
 import com.gardalix.uikit.compose.BottomSheetState
 import com.gardalix.uikit.compose.BottomSheetValue
 import com.gardalix.uikit.compose.rememberBottomSheetState
+import java.util.concurrent.CancellationException
+
+// Enable the output with: adb shell setprop log.tag.NewTrackBottomSheet DEBUG
+private const val SHEET_LOG_TAG = "NewTrackBottomSheet"
+
+/**
+ * Logs a sheet event at debug level. The message is built only when the tag is enabled, so the
+ * sheet logs nothing by default.
+ *
+ * Call this from callbacks and effects, not from a composable body, which would log on every
+ * recomposition.
+ */
+private inline fun logSheetEvent(message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, message())
+    }
+}
 
 /**
  * Each preview starts the state expanded so the content is visible without waiting for the expand
@@ -80,9 +99,17 @@
         ),
         sheetWidth = NewTrackTheme.sheetWidth,
         modifier = Modifier.semantics { testTag = "new_track_bottom_sheet" },
-        onClose = onClose,
+        onClose = {
+            logSheetEvent { "Close requested by the sheet, closing" }
+            onClose()
+        },
         onDragEnd = { value ->
-            if (value == BottomSheetValue.Collapsed) onClose()
+            if (value == BottomSheetValue.Collapsed) {
+                logSheetEvent { "Drag ended at $value, closing" }
+                onClose()
+            } else {
+                logSheetEvent { "Drag ended at $value, not closing" }
+            }
         }
     ) {
         NewTrackContent(config, tracks, onImportTrack, onOpenSounds)
@@ -91,6 +118,14 @@
     // Keyed on Unit, this runs once per entry into composition, not on each recomposition, and it
     // calls expand even when the state was created expanded.
     LaunchedEffect(Unit) {
-        state.expand()
+        logSheetEvent { "Expanding with ${tracks.size} tracks, config=$config" }
+        try {
+            state.expand()
+            logSheetEvent { "Expand call returned" }
+        } catch (e: CancellationException) {
+            // Rethrown so that the effect's coroutine is still cancelled as usual.
+            logSheetEvent { "Expand cancelled: ${e.message}" }
+            throw e
+        }
     }
 }
